Every time the launcher's view is created it navigates to the bad-results feedback screen again. If the view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack, the feedback screen is pushed a second time on top of the first. The launcher should open the feedback screen once per fragment instance, while still registering and removing its host callback with each view as it does today. Hosts that do want the screen shown again should be able to ask for that by calling requestRelaunch().

Right now onViewCreated does two things on every call. It always calls NavigationActions.navigateTo with the navigator from NavigationHelper.getNavigator(this) and FeedbackBadResultsFragment.class. Then, if getHostCallbacks returns a host, it builds a HostViewCallback around the new view, stores it in metaAiAlohaHostCallback and adds it to the host. onDestroyView undoes only the second part: it removes the stored callback and clears the field. Nothing undoes or remembers the navigation. So the fragment has no idea whether it has already launched the feedback screen.

That asymmetry is the problem. The callback is tied to a view, so registering it per view and removing it per view is correct. The navigation, though, is a one-shot launch, and it sits in a method that runs once per view. A fragment can lose its view and get a new one without the instance being recreated. When that happens, onViewCreated runs again and pushes FeedbackBadResultsFragment onto the navigator a second time. The user then has to back out of two identical feedback screens.

Take one instance going through a view creation, a view destruction and another view creation, with a host present. Today that gives two navigateTo calls and two callback registrations, with one removal in between. What I want is one navigateTo call and still two registrations with one removal. Without a host, today's result is two navigations and no callbacks. The new result should be one navigation and still no callbacks.

The fix I want is a boolean field on the instance, hasNavigatedToFeedback, checked in onViewCreated before navigating and set once navigation has happened. I set it after navigateTo returns, not before. That way, if navigation throws, the next view creation tries again instead of silently never showing the screen. The field sits next to the other public state fields, matching how launcherState and metaAiAlohaHostCallback are declared.

I considered deciding from the bundle passed to onViewCreated, skipping navigation whenever it is non-null. That bundle is probably saved state, and its presence would probably mean the navigator has restored its own stack. But that rests on assumptions about the navigator that I would still have to check. It also would not cover the back-stack case, where the instance survives and the bundle may well be null. An instance flag directly expresses "this launcher has already launched", which is exactly the fact that is missing.

I also considered resetting the flag in onDestroyView, next to clearing the callback. That would bring back the very duplication I am removing, because every view teardown would re-arm the launch. The flag's lifetime should be the fragment instance, not the view. So onDestroyView stays exactly as it is, and its comment about a later onViewCreated starting from an empty callback field remains true.

The option part is requestRelaunch(), a small public method that clears the flag. After calling it, the next onViewCreated navigates again. It exists because some host may legitimately want the feedback screen shown anew after the user dismissed it, and it should not have to build a new launcher to get that. Take an instance that has already navigated once. Today a second view creation navigates again unconditionally. With the new lines it does not, unless requestRelaunch ran in between, in which case it navigates exactly once more and sets the flag again.

Two comments have to follow the behaviour. The class header says the fragment navigates once its view exists, and the comment above the navigation says navigation happens whether or not a host exists. Both remain partly true. I will rewrite the header to say the navigation happens the first time a view exists, or again after requestRelaunch, while the callback is registered with each view. I will extend the inline comment to mention the once-per-instance rule. The ordering stays as it is: navigation still comes before callback registration, and navigation still does not depend on a host. The constructor and the lazy view model delegates are untouched.

A test should pin down a few things. Two onViewCreated calls separated by onDestroyView on the same instance should produce a single navigateTo to FeedbackBadResultsFragment, but two addHostCallback calls and one removeHostCallback. A call to requestRelaunch between view creations should produce a second navigation. With getHostCallbacks returning null, navigation should still happen on the first view and not on the second. If navigateTo throws on the first attempt, a later view creation should retry.

@@ -1,6 +1,7 @@
 /*
- * Launcher fragment that, once its view exists, navigates to FeedbackBadResultsFragment and
- * registers a view callback with the host. The callback is stored in metaAiAlohaHostCallback so
+ * Launcher fragment that, the first time its view exists, navigates to FeedbackBadResultsFragment
+ * (and again only after requestRelaunch), and registers a view callback with the host each time a
+ * view is created. The callback is stored in metaAiAlohaHostCallback so
  * that onDestroyView can remove the same instance and clear the field. When getHostCallbacks
  * returns null, nothing is registered, and nothing is removed. Its owner view model and view model
  * are set up as synchronized lazy values in the constructor.
@@ -29,6 +30,9 @@
 public final class FeedbackBadResultsLauncherFragment extends ImagineBaseLauncherFragment {
     public LauncherState launcherState;
     public HostCallback metaAiAlohaHostCallback;
+    // Set once this instance has navigated to FeedbackBadResultsFragment, so a view that is
+    // destroyed and created again does not push the same screen a second time.
+    public boolean hasNavigatedToFeedback;
     public final Lazy ownerViewModel$delegate;
     public final Lazy viewModel$delegate;
 
@@ -38,6 +42,14 @@
         this.ownerViewModel$delegate = LazyFactory2.create(lazyThreadSafetyMode, new OwnerViewModelInitializer(ownerProvider));
         FragmentStoreOwner storeOwner = new FragmentStoreOwner(this);
         this.viewModel$delegate = LazyFactory2.create(lazyThreadSafetyMode, new ViewModelInitializer(storeOwner));
+    }
+
+    /**
+     * Lets the next onViewCreated navigate to FeedbackBadResultsFragment again, for hosts that
+     * want the feedback screen shown anew after it has been dismissed.
+     */
+    public void requestRelaunch() {
+        this.hasNavigatedToFeedback = false;
     }
 
     @Override
@@ -61,8 +73,12 @@
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
         // Navigation happens before any callback is registered, and it happens whether or not a
-        // host exists.
-        NavigationActions.navigateTo(NavigationHelper.getNavigator(this), FeedbackBadResultsFragment.class);
+        // host exists, but only once per instance unless requestRelaunch clears the flag. The flag
+        // is set after navigating so a failed attempt is retried on the next view.
+        if (!this.hasNavigatedToFeedback) {
+            NavigationActions.navigateTo(NavigationHelper.getNavigator(this), FeedbackBadResultsFragment.class);
+            this.hasNavigatedToFeedback = true;
+        }
         LauncherHost launcherHost = getHostCallbacks();
         if (launcherHost != null) {
             // The callback wraps the newly created view; it is stored before being added so that
